Tidy up how an affair row is filled in. The bind method mixes plain view updates with date arithmetic. The target and current counts are written to the row in two separate spots, once as text and once for the progress bar, so a later change to one can easily miss the other. The urgent marker and the days-remaining text each repeat the same call in both branches of a condition. We want each of these handled once and the method short enough to read at a glance. What a row displays must stay exactly as it is today.

The convert method does several jobs in one run of statements. It writes getLinkCount and getICount into target_tv and already_tv, then switches the jinjill view on or off, then works out the days until the end date, and only after that returns to the same two counts to feed the progress bar. Nothing here is wrong on screen. The trouble is that one fact about the item, how far along it is, is expressed in two places with unrelated code between them.

That split is the part I most want to fix. If someone later decides that the current count should be capped, or taken from another getter, they have to remember that the text and the bar are separate. Missing one gives a row whose number and bar disagree. Putting the two setText calls next to setMaxProgress and setCurProgress in one small method, bindProgress, makes the pairing obvious. I pass the item in and keep the getter calls as they stand, rather than pulling the counts into typed locals, because the declared types of those getters and of the bar's setters live elsewhere and I gain nothing by guessing them.

The two conditionals are simpler cases. The urgent check calls getView on the same id in both branches and differs only in View.VISIBLE against View.GONE, so a conditional expression inside a single setVisibility call says the same thing. It must still set the view both ways: rows are recycled, and a marker left over from an urgent item would otherwise show on one that is not urgent. The single call always sets one value or the other, so that holds.

The days text has the same shape: setText on surplus_tv in both branches, with count when it is positive and the literal 0 otherwise. That is a lower bound of zero, and Math.max states it directly. Together with the subtraction and division it forms a calculation that needs no view at all, so I move it into daysLeft, which takes the end time in milliseconds and returns the number to show. The binding code then only has to turn that number into text.

For the division I prefer TimeUnit.MILLISECONDS.toDays over carrying the product 24*60*60*1000 along or naming it as a constant. It is in the standard library, it reads as what it means, and it truncates toward zero just as the present long division does. I keep the narrowing to int before the comparison with zero, because the present code also casts first and compares afterwards. Comparing as long would be just as readable, but it could give a different answer for an absurdly distant date, and this work should not alter any result.

Some values make the equivalence concrete. With an end date 36 hours ahead, the difference is 129600000 milliseconds; today count is 1 and the row shows 1, and daysLeft returns 1 as well. With 10 hours ahead, the present division gives 0, the else branch writes 0, and the new method gives 0. With an end date 50 hours in the past, the difference is -180000000, the present count is -2 and the text is 0; toDays also yields -2 and Math.max lifts it to 0.

One thing does shift: the bar is now updated together with the count texts, before the urgent marker and the days text, where today it comes after them. These calls address different views, so the finished row should look the same. A null end date still throws when getTime is called on it, as it does now, and the comment saying so stays beside that call. I am not adding a fallback, since that would be a decision about what such a row should display and not a simplification.

I leave the println calls where they are. They are noisy, but dropping them would change what the program outputs, and that is a separate question from the duplication. The explanation of truncation in the present comments is still useful, so it moves to the new method along with its 36-hour and 10-hour examples. The only supporting change is an import for TimeUnit.

A test should pin the days text around its edges: slightly more than one day ahead shows 1, slightly less shows 0, and a past date shows 0 and never a negative number. Since daysLeft reads the clock through DateUtils.getCurrentStamps, such a test should stay a few minutes clear of the exact boundary. It is also worth binding one holder first to an urgent item and then to one that is not, checking that the marker disappears and that both count texts and the bar follow the second item.

@@ -21,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AffairAdapter  extends CommonAdapter<AffairBean> {
 
@@ -40,36 +41,15 @@
     protected void convert(ViewHolder holder, final AffairBean item, final int position) {
         holder.setText(R.id.title_tv, item.getTitle());
         System.out.println("item.getTitleitem.getTitlevv====="+item.getTitle());
-        holder.setText(R.id.target_tv, String.valueOf(item.getLinkCount()));
-        holder.setText(R.id.already_tv, String.valueOf(item.getICount()));
+        bindProgress(holder, item);
 
         System.out.println("isIsUrgentisIsUrgentisIsUrgent===="+"11111111"+item.isUrgent());
-        if (item.isUrgent()) {
-            holder.getView(R.id.jinjill).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.jinjill).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.jinjill).setVisibility(item.isUrgent() ? View.VISIBLE : View.GONE);
 
         // getEndDate must not be null here, or binding the row throws.
-        long time= item.getEndDate().getTime();
-
-        long curtime=DateUtils.getCurrentStamps();
-        // Whole days left, truncated toward zero by integer division: an end date 36 hours away
-        // gives 129600000 / 86400000 = 1, and one 10 hours away gives 0.
-        int count= (int) ((time-curtime)/(24*60*60*1000));
-
-        // A passed end date gives a zero or negative count, and both show as 0.
-        if(count>0){
-            holder.setText(R.id.surplus_tv, String.valueOf(count));
-        }else {
-            holder.setText(R.id.surplus_tv, "0");
-        }
+        holder.setText(R.id.surplus_tv, String.valueOf(daysLeft(item.getEndDate().getTime())));
 
         holder.setText(R.id.amount_tv, WorkUtils.formatNumber(item.getUsercount()));
-        AnimProgressBar progressBar = holder.getView(R.id.progress_bar);
-
-        progressBar.setMaxProgress(item.getLinkCount());
-        progressBar.setCurProgress(item.getICount());
         ImageView iv=holder.getView(R.id.video);
         System.out.println("item.getImgurl().item.getImgurl()====="+item.getImgurl());
         //加载图片地址
@@ -85,4 +65,26 @@
         });
 
     }
+
+    /**
+     * Shows the target and current counts everywhere the row has them, as text and on the progress
+     * bar, so that the numbers and the bar always agree.
+     */
+    private void bindProgress(ViewHolder holder, AffairBean item) {
+        holder.setText(R.id.target_tv, String.valueOf(item.getLinkCount()));
+        holder.setText(R.id.already_tv, String.valueOf(item.getICount()));
+
+        AnimProgressBar progressBar = holder.getView(R.id.progress_bar);
+        progressBar.setMaxProgress(item.getLinkCount());
+        progressBar.setCurProgress(item.getICount());
+    }
+
+    /**
+     * Whole days from now until endTime (in milliseconds), truncated toward zero: an end 36 hours
+     * away gives 1, and one 10 hours away gives 0. An end that has passed also gives 0.
+     */
+    private static int daysLeft(long endTime) {
+        long remaining = endTime - DateUtils.getCurrentStamps();
+        return Math.max(0, (int) TimeUnit.MILLISECONDS.toDays(remaining));
+    }
 }
